On a hardware keyboard, the item list in match dialogs ignores Tab, Home and End. Those events are reported as unhandled, and no key is guaranteed to walk through every item and the submit slot in order. Tab should select the next slot and Shift+Tab the previous one, with the submit slot included and wrapping at both ends. Home should select the first item and End the last. Each should act once, on release, like the existing keys. A custom left, right or back key must keep its meaning even if it is one of these. Existing callers must keep working unchanged.

The handler sorts a key event into a few booleans and a `colorIndex`, combines them into `consumed`, and acts only when the action is `ACTION_UP`. Tab, Home and End match none of those categories. On press `consumed` is therefore false, and on release the `when` ends in `else -> return false`. Both events go back to the system as unhandled, and for Tab that probably means ordinary focus traversal, which could take focus off the list altogether. That is awkward for anyone using a keyboard.

The existing moves do not fill the gap. Down goes straight to the submit slot at `items.size`. Up, left and right go through `nextIndex` with a `MoveDirection`, which probably follows the on-screen layout rather than list order. I don't want to bend that function to a second meaning, and calling it with `MoveDirection.RIGHT` for Tab would make Tab depend on whatever it does at a row end. Tab needs plain arithmetic over the slots, so I compute its target separately.

One private function, `keyboardTargetFor`, returns the index to select or null when the key is not one of these three. The alternative is three more booleans with three more branches, but then `consumed` and the `when` would each have to list all of them, and the comment above `consumed` already warns that the two must match. With a single nullable value, both places test the same `keyboardTarget != null`. The constructor stays as it is: `ScoreCell.kt` passes seven positional arguments and then `onItemClick` as a trailing lambda, so a new last parameter would break that call, and these keys need no configuration anyway.

There are `items.size + 1` slots, because submit sits after the items. Take four items with index 3 selected. Today, pressing and releasing Tab returns false both times and selects nothing. With the new code the press returns true, and the release calls `onSelect` with (3 + 1) % 5, which is 4, the submit slot. Another Tab from there gives (4 + 1) % 5 = 0, the first item. Shift+Tab from index 0 adds `items.size` instead of 1, so (0 + 4) % 5 = 4 and the selection wraps back to submit. Adding rather than subtracting keeps the remainder from going negative at index 0.

An empty list needs care for End, since `items.lastIndex` is -1 there. Clamping it to 0 lands on the only slot that exists, which is submit, and Home gives 0 as well. Tab also stays at 0, because the slot count is 1. End deliberately stops at the last item rather than at submit, because Down already reaches submit directly.

Precedence matters because `leftKey`, `rightKey` and `backKey` can hold any code. If one of them is Tab, its own branch must still win, so the new branch goes after `isBack`, and the comment on overlaps has to mention these keys too. Shift is read from the release event, since that is where actions fire. Someone who lets go of Shift before Tab therefore moves forward instead of back. Remembering the press would need state in a handler that has none so far, so I accept this and say so in the comment. Whether the press is consumed does not depend on Shift, so press and release still agree. Holding Tab moves one slot in total, because repeated down events are only consumed.

Tests should pin Tab and Shift+Tab at index 0, at the last item and at submit, then Home and End with several items and with none. They should check that a down event returns true without calling `onSelect`, and that the matching up event calls it exactly once. One more case should set `leftKey` to the Tab code and confirm that the left move still happens. An unrelated key must still return false on both press and release.

@@ -3,6 +3,8 @@
  * one extra slot at index items.size that submits. Each event is first sorted by key code. A
  * non-up event only reports whether it would be handled, so each action fires once, on release.
  * The optional left, right and back codes work alongside the fixed D-pad and back codes.
+ * On a keyboard, Tab and Shift+Tab also step through all slots in list order, and Home and End
+ * select the first and the last item.
  */
 package app.ui.match
 
@@ -38,15 +40,19 @@
             keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
         val isUp = keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP
         val isDown = keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN
+        // Slot chosen by Tab, Home or End, null for every other key
+        val keyboardTarget = keyboardTargetFor(native)
 
         // This has to match the branches below, so that a key consumed on press is the same key
         // acted on at release.
-        val consumed = isLeft || isRight || isUp || isDown || isBack || isCenter || colorIndex in items.indices
+        val consumed = isLeft || isRight || isUp || isDown || isBack || isCenter ||
+            colorIndex in items.indices || keyboardTarget != null
         // Only key-up events trigger actions; other events are just consumed
         if (native.action != AndroidKeyEvent.ACTION_UP) return consumed
 
         // Branch order settles overlaps. If leftKey, rightKey or backKey equals a number key code,
-        // the move or submit branch wins over the direct pick.
+        // the move or submit branch wins over the direct pick. The same holds if one of them equals
+        // the Tab, Home or End code: the configured meaning wins over keyboardTarget.
         when {
             // Down does not step through the items; it jumps straight to the submit slot at
             // items.size.
@@ -55,6 +61,7 @@
             isLeft -> onSelect(nextIndex(index, items.size, MoveDirection.LEFT))
             isRight -> onSelect(nextIndex(index, items.size, MoveDirection.RIGHT))
             isBack -> onSubmit()
+            keyboardTarget != null -> onSelect(keyboardTarget)
             colorIndex in items.indices -> onItemClick(items[colorIndex])
             // Requires index in 0..items.size. The value items.size submits, and any other value
             // clicks the item at that index.
@@ -63,4 +70,22 @@
         }
         return true
     }
+
+    // Tab and Shift+Tab visit every slot in list order, the submit slot included, and wrap at both
+    // ends. Shift counts as held only if it is still down in the given event, so on release it has
+    // to be let go after Tab. Returns null for a key that is not Tab, Home or End.
+    private fun keyboardTargetFor(native: AndroidKeyEvent): Int? {
+        val slotCount = items.size + 1
+        return when (native.keyCode) {
+            AndroidKeyEvent.KEYCODE_TAB -> {
+                // Modulo slotCount, adding items.size is the same as one step back
+                val step = if (native.isShiftPressed) items.size else 1
+                (index + step) % slotCount
+            }
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> 0
+            // An empty list has only the submit slot, at index 0
+            AndroidKeyEvent.KEYCODE_MOVE_END -> maxOf(items.lastIndex, 0)
+            else -> null
+        }
+    }
 }
